Scrolling the vertical tab list always moves the selection to whichever tab becomes first visible, so a tab the user picked is lost as soon as they browse the list. Screens that use the list as a plain menu need a way to keep the selection where it is while the list scrolls. Scroll-driven selection must remain the default, so existing screens behave as they do today.

In `onScrolled`, once `clickScrolling` is false, the listener compares `firstVisiblePosition` with `findFirstVisibleItemPosition()`. If they differ, it stores the new position and calls `selectTab` with it unconditionally. That suits a list that mirrors a long content page, but not a list that serves as a menu. There, scrolling only means looking for another entry, and the chosen tab should stay highlighted until another one is chosen. The only thing that suppresses this selection is `clickScrolling`, which is private and exists for click animations.

I want a public Boolean property on the layout, `selectOnScroll`, that defaults to true. Reusing `clickScrolling` would be wrong, because the class comment says the scroll listener clears it on idle, so it cannot hold a lasting preference. An XML attribute would match how the text and indicator styles are configured, but it would need a new styleable entry in the resources. A property is enough for a host to set in code, and an attribute could feed it later.

The one real decision is what happens to `firstVisiblePosition` while the option is off. If the listener returned before updating it, the stored value would go stale, and the result of switching the option back on would depend on where the list was when it was switched off. A small movement could then select a tab although the first visible item had not changed. So I keep recording the position in both modes and guard only the `selectTab` call. After the option is turned on again, nothing is selected until a different item becomes first visible, and setting the property itself never changes the selection.

Suppose tab 7 is selected, `firstVisiblePosition` is 0 and the user scrolls until item 3 is first visible. At present, the listener stores 3 and selects tab 3, so the highlight on 7 is lost. With `selectOnScroll` set to false it still stores 3, but tab 7 stays selected. If the host then sets it to true, movement within item 3 hits the early return, and reaching item 4 selects tab 4. With the property left at true, the first scroll selects tab 3 exactly as it does now.

The comment on `firstVisiblePosition` says it holds the index the listener selected, which will no longer hold in every case, so it should say recorded instead. The comment on the early return and the class overview need the same care. A test should drive `onScrolled` with a changed first visible item and check that `selectTab` is called by default and not called when the option is off. It should also switch the option back on and check that the same first visible item selects nothing, while the next one does. The scroll listener is probably attached outside the code I am touching, so I should check that before relying on an end-to-end test.

@@ -3,6 +3,7 @@
  * padding styles are read from XML attributes into params, and a TablayoutAdapter draws the rows
  * from the tabInfos list. Selection changes in two ways: a tab click selects the tab and
  * smooth-scrolls it to the top, while a user scroll selects whichever item becomes first visible.
+ * Setting selectOnScroll to false turns the second way off, so scrolling only moves the list.
  * The click path sets clickScrolling and the scroll listener clears it on idle, so a click
  * animation is not overridden by scroll-driven selection. firstVisiblePosition stops a scroll from
  * reselecting the same tab.
@@ -27,10 +28,17 @@
     // 点击Tab触发的滚动进行中
     private var clickScrolling: Boolean = false
     /**
-     * Last first-visible index that the scroll listener selected, compared on each scroll so that
-     * unchanged positions are skipped.
+     * Last first-visible index that the scroll listener recorded, compared on each scroll so that
+     * unchanged positions are skipped. It is recorded whether or not selectOnScroll is on.
      */
     private var firstVisiblePosition: Int = 0
+    /**
+     * Whether a scroll that is not caused by a tab click selects the tab that becomes first
+     * visible. Set it to false to keep the selected tab while the list is scrolled, e.g. when the
+     * tabs serve as a plain menu. Changing it does not alter the current selection; after it is
+     * turned on again, a tab is selected once a different item becomes first visible.
+     */
+    var selectOnScroll: Boolean = true
     /**
      * The constructor writes the XML attribute values into the default instance, and the setter
      * only stores the new object, so assigning one replaces every one of those values.
@@ -141,15 +149,20 @@
             if (layout.clickScrolling) {
             } else {
                 val fir = layout.firstVisiblePosition
-                // Returns early when the first visible item is unchanged, so selectTab runs once
-                // per change; e.g. moving within item 3 does nothing, reaching item 4 selects 4.
+                // Returns early when the first visible item is unchanged, so selectTab runs at most
+                // once per change; e.g. moving within item 3 does nothing, reaching item 4 selects
+                // 4 if selectOnScroll is on.
                 if (layout.layoutManager?.let { fir == it.findFirstVisibleItemPosition() } == true) {
                     AppMethodBeat.o(36930)
                     return
                 }
-                // Falls back to 0 when there is no layout manager.
+                // Falls back to 0 when there is no layout manager. Recorded even while
+                // selectOnScroll is off, so that turning it on again does not act on a stale
+                // position.
                 layout.firstVisiblePosition = layout.layoutManager?.findFirstVisibleItemPosition() ?: 0
-                layout.adapter.selectTab(layout.firstVisiblePosition)
+                if (layout.selectOnScroll) {
+                    layout.adapter.selectTab(layout.firstVisiblePosition)
+                }
             }
             AppMethodBeat.o(36930)
         }
